Subclasses of BaseFragment cannot ask for a back-stack pop. popBackStackTo already handles the awkward case, where a pop requested while the fragment is paused waits for the next onResume, but it is private, so a subclass has to handle that timing itself. It also always removes the named entry, so there is no way to return to that entry and keep it.

Let subclasses call popBackStackTo, choosing whether the named entry goes too, with the top entry popped when no name is given. A postponed pop must honour the same choice. Removing the named entry stays the default.

popBackStackTo does something useful that no subclass can reach. It pops immediately while mFragmentState is below 5, and otherwise it stores the tag in mPopFragmentTag so that onResume can replay it. But the function is private, and so is mPopFragmentTag. The replay in onResume needs a tag that popBackStackTo itself stores, so the two only feed each other and no subclass can start the cycle.

The second gap is in the named branch, which always passes FragmentManager.POP_BACK_STACK_INCLUSIVE. Suppose the back stack holds entries named home, list and detail, and a resumed fragment pops to "list". The present call removes both detail and list, which leaves home on top. Going back to list and staying there is just as ordinary a need, and the fragment manager supports it when the flags are 0. Under the new lines, popBackStackTo("list") still leaves home on top, while popBackStackTo("list", false) removes only detail and leaves list on top.

I make the existing function protected instead of adding a second entry point that forwards to it. The behaviour a subclass wants is exactly what this function does, and a wrapper would only add another name for it. Protected is enough because the decision to leave a screen belongs to the fragment. BaseActivity does handle fragments as BaseFragment, but I see no need to let an activity trigger a pop through this route, and widening the visibility later is easy. The tag defaults to the empty string, which already means the top entry, and inclusive defaults to true, which matches the present flag.

The choice has to survive a postponed pop, otherwise the option would work only while the fragment is visible. If a subclass calls popBackStackTo("list", false) in state 5, storing the tag alone would make onResume replay it with the default and remove list after all. So I keep a second field, mPopInclusive, and write it next to mPopFragmentTag in the deferred branch. onResume then passes both values. The state is 4 at that point, so the replay takes the immediate branch.

I considered holding the tag and the choice in one object, which would make it impossible to set one without the other. With a single place that writes them and a single place that reads them, that seems more than the job needs, and mPopFragmentTag can keep its role as the marker that a pop is pending. It also means mPopInclusive needs no reset after the replay: it is read only when the tag is non-null, and every deferred call writes both. When two calls are deferred in a row, the later one replaces the tag and the choice together.

Some edges deserve a line in the documentation of the function. With an empty tag, inclusive has no effect, because that branch calls popBackStack() without flags. The view background is painted white before the decision to pop or defer, so a subclass will notice it even when the pop is postponed. It also happens when an exclusive pop names the entry that is already on top and therefore removes nothing. I leave that painting as it is, since it probably exists to cover the transition, but callers should know about it.

Making the function protected has one compatibility risk. A subclass that already declares its own popBackStackTo with the same parameters would now clash with the inherited member, so the existing subclasses still have to be checked for that name. The replay itself behaves as before for an inclusive pop.

A test should use a small subclass and a stack of three named entries. While resumed, it should check that the default call removes the named entry, that passing false keeps it, and that an empty tag removes only the top entry with either choice. It should then make an exclusive request after onPause, confirm that the stack is untouched, resume, and confirm that the named entry is still there. Two deferred requests with different tags and choices should end with only the second one applied.

@@ -220,7 +220,7 @@
             )
             // The state is 4 here, so popBackStackTo takes its immediate branch and pops; the tag
             // is cleared afterwards so the same pop does not repeat on the next resume.
-            popBackStackTo(it)
+            popBackStackTo(it, mPopInclusive)
             mPopFragmentTag = null
         }
     }
@@ -346,6 +346,12 @@
     private var mPopFragmentTag: String? = null
 
     /**
+     * Inclusive choice that belongs to mPopFragmentTag; it is written together with the tag and
+     * read only while the tag is non-null.
+     */
+    private var mPopInclusive = true
+
+    /**
      * Layout resource inflated in onCreateView; subclasses must return a valid id.
      */
     protected abstract val layoutId: Int
@@ -366,13 +372,22 @@
         mViewCache?.clear()
     }
 
-    private fun popBackStackTo(tag: String) {
+    /**
+     * Pops the back stack right away while the fragment is not yet paused, and on the next onResume
+     * when it is already paused or later. The background of the current view turns white in both
+     * cases, even if the pop ends up removing nothing.
+     *
+     * @param tag name of the back-stack entry to pop to, or empty to pop only the top entry
+     * @param inclusive whether the named entry is popped as well; false stops at that entry and
+     * leaves it on the stack. It has no effect when tag is empty.
+     */
+    protected fun popBackStackTo(tag: String = "", inclusive: Boolean = true) {
         // Paints the current view white before deciding whether to pop or defer; activity!! throws
         // if the fragment is not attached to an activity.
         view?.setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.white))
-        // States 5 to 9 (paused and later) defer the pop: the tag is stored and replayed by
-        // onResume. States up to 4 pop right away, and a later deferred call overwrites an earlier
-        // stored tag.
+        // States 5 to 9 (paused and later) defer the pop: the tag and the inclusive choice are
+        // stored and replayed by onResume. States up to 4 pop right away, and a later deferred call
+        // overwrites both values of an earlier one.
         if (mFragmentState >= 5) {
             // Fragment已不可见（已onPause），只记录tag，在onResume时再执行
             LogRouter.log(
@@ -385,6 +400,7 @@
                 186
             )
             mPopFragmentTag = tag
+            mPopInclusive = inclusive
         } else {
             LogRouter.log(
                 6,
@@ -395,12 +411,14 @@
                 "popBackStack",
                 189
             )
-            // An empty tag pops only the top back-stack entry, while a named tag pops back to and
-            // including the entry with that name; with no fragment manager nothing happens.
+            // An empty tag pops only the top back-stack entry. A named tag pops every entry above
+            // the one with that name, and that entry itself only when inclusive is true; with no
+            // fragment manager nothing happens.
             if (tag.isEmpty()) {
                 fragmentManager?.popBackStack()
             } else {
-                fragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                fragmentManager?.popBackStack(tag, flags)
             }
         }
     }
